When a fuzzy search result has an unrecognized type or cannot be mapped, it is left out of the response and only a log line records it. The code that asked for the response cannot tell a search with no matches from one where every match was lost, nor see which positions are missing. Let the caller optionally learn about each result left out this way: its position, and either the unrecognized type or the error that stopped the mapping. Callers that do not ask must get the same response as today.

Today toSearchResponse runs every raw result through toSearchResult inside mapIndexedNotNull, so a null simply vanishes. There are two ways to get a null: the type is not recognized, or something throws and the catch block swallows it. Both paths write to Logger and nothing else. The function then returns SearchResponse(summary, results), built from the summary and the surviving results, so whoever called it gets a shorter list and no hint that it is shorter.

That matters most at the extreme. If a response holds four results and all four have a type this version does not know, the caller receives an empty list, exactly as it would for a query that matched nothing. Short of that, the position carried by the kept results can show a gap, as the comment above the mapping says, but a gap in the numbers gives no reason, and a loss at the end of the list leaves no gap at all. The information exists at the moment of the loss; it just never leaves the mapper except as text.

I want to hand that information to the caller without touching what the response contains. An optional function parameter on toSearchResponse, onResultDropped, does that. Its default is an empty lambda, so a call with no arguments still compiles in this module and yields the same SearchResponse. Adding a field to SearchResponse would be the other natural home, but that class looks like part of the SDK's wider model, and widening it for a mapping detail is a larger decision than this need justifies.

What the function receives should be typed, not a message string, because the two causes carry different facts. For an unrecognized type the useful fact is the type itself; for a failed mapping it is the Throwable. I model this as a small sealed class, DroppedSearchResult, with UnrecognizedType and MappingFailed, both sharing a position. A caller can then use an exhaustive when, and a test can compare an UnrecognizedType by value. The lowercased type is what I report, since that is the form the lookup uses and the form the existing error message prints.

The subtle point is when to call the function. The obvious spot is right where the null is returned, but the unrecognized-type branch sits inside the try, and the catch takes any Throwable. If the caller's function threw there, the exception would be caught, logged as a deserialization error and reported a second time as a mapping failure. So toSearchResult only appends to a list it is given, and toSearchResponse calls onResultDropped once the mapping is finished, outside that try. An exception from the caller's own code then reaches the caller instead of being mistaken for bad data.

Appending to the list is the last thing each branch does before giving null, after its log call. In the first branch nothing remains after the append that could throw into the catch, so one raw result adds at most one entry. Because the mapping walks the raw results in order, the entries come out in ascending position, and the calls follow that order.

Take three raw results where the middle one has type "HOLOGRAM", assuming that type is unknown and the others map cleanly. Under the present lines the caller gets two results with positions 0 and 2, and a log line mentions hologram. Under the new lines the response is the same two results with the same positions, the same log line is written, and onResultDropped is called once with UnrecognizedType(position = 1, type = "hologram").

Now take a single raw result of a known type whose mapping throws an IllegalArgumentException. Today the result list is empty and looks like a search without matches. Afterwards the list is still empty, but the caller also receives MappingFailed with position 0 and that same exception as its cause. I deliberately do not read the type in the catch block: reading it may be the very thing that failed, and a second failure there would escape and take the whole response with it.

Results skipped on purpose are a separate matter. A query recognized only as a coordinate keeps just its first result, and the rest never reach the mapping, so they are not reported. Nothing went wrong with them, and mixing them in would blur the signal. I state this in the comment on the parameter so nobody expects otherwise. The comment at the top of the source also describes dropping, so it should mention the new way to hear about it.

Tests should pin down both kinds of loss with their positions, the ascending order when several results are lost, and silence when everything maps. One should pass a function that throws on an unrecognized type and check that it is called once and its exception comes out of toSearchResponse. Another should compare the response with and without the argument for the same input. Callers elsewhere probably use the no-argument form, which the default covers, but that is worth confirming by building the module.

@@ -2,8 +2,9 @@
  * Turns a decoded fuzzy search response into the SDK's SearchResponse. toSearchResponse trims
  * coordinate-only queries, copies the summary and maps each raw result together with its list
  * position. toSearchResult builds ids, place, POI, bounding box and detour through
- * SearchModelMapper. It drops any result whose type is unknown or whose mapping throws. toDetour
- * is public and yields a detour only when all three detour fields are present.
+ * SearchModelMapper. It drops any result whose type is unknown or whose mapping throws, and
+ * toSearchResponse can tell its caller about each one through onResultDropped. toDetour is public
+ * and yields a detour only when all three detour fields are present.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -25,7 +26,32 @@
 import kotlin.time.toDuration
 
 internal object FuzzySearchResponseMapper {
-    fun FuzzySearchResponseJsonModel.toSearchResponse(): SearchResponse {
+    // Describes a raw result that is missing from the SearchResponse because it could not be
+    // mapped.
+    sealed class DroppedSearchResult {
+        // The position the result would have carried in its SearchResultId.
+        abstract val position: Int
+
+        // The result has a type the SDK does not know. The type is given in lowercase, the form
+        // used for the lookup.
+        data class UnrecognizedType(
+            override val position: Int,
+            val type: String,
+        ) : DroppedSearchResult()
+
+        // Mapping the result threw the given cause.
+        data class MappingFailed(
+            override val position: Int,
+            val cause: Throwable,
+        ) : DroppedSearchResult()
+    }
+
+    // onResultDropped is called once for each result that could not be mapped, in ascending
+    // position and only after all results have been processed. Results left out because the query
+    // is a coordinate are not reported.
+    fun FuzzySearchResponseJsonModel.toSearchResponse(
+        onResultDropped: (DroppedSearchResult) -> Unit = {},
+    ): SearchResponse {
         // A query recognized only as a coordinate keeps just its first result.
         val rawResults = if (
             summary.queryIntent?.singleOrNull()
@@ -43,16 +69,24 @@
             queryTime = summary.queryTime.toDuration(DurationUnit.MILLISECONDS),
             geoBias = summary.geoBias?.let { SearchModelMapper.toGeoPoint(it) },
         )
+        val droppedResults = mutableListOf<DroppedSearchResult>()
         // index is the position in rawResults before nulls are removed. If result 1 is dropped,
         // the next kept result still carries position 2, leaving a gap.
         val results = rawResults.mapIndexedNotNull { index, result ->
-            result.toSearchResult(index)
+            result.toSearchResult(index, droppedResults)
         }
+        // Called here and not while mapping, so that an exception thrown by onResultDropped
+        // reaches the caller instead of being taken for a mapping failure.
+        droppedResults.forEach(onResultDropped)
 
         return SearchResponse(summary, results)
     }
 
-    private fun SearchResultJsonModel.toSearchResult(index: Int): SearchResult? =
+    // Returns null for a result that cannot be mapped and adds the reason to droppedResults.
+    private fun SearchResultJsonModel.toSearchResult(
+        index: Int,
+        droppedResults: MutableList<DroppedSearchResult>,
+    ): SearchResult? =
         try {
             // The type is lowercased before lookup, so "POI" and "poi" map alike. An unrecognized
             // type makes the whole function return null.
@@ -60,6 +94,9 @@
                 Logger.e("OnlineSearch") {
                     "Received result type: ${type.lowercase()} is not recognized, returning null SearchResult."
                 }
+                droppedResults.add(
+                    DroppedSearchResult.UnrecognizedType(position = index, type = type.lowercase()),
+                )
                 return null
             }
             // The POI is built once and shared by the result and its place, using the result id,
@@ -100,6 +137,8 @@
             // Catching Throwable means any failure while mapping one result, including one from
             // SearchModelMapper, drops only that result, not the whole response.
             Logger.w("OnlineSearch") { "Error while deserializing the search result. Error: ${e.message}" }
+            // The type is not read here, as reading it may be what failed.
+            droppedResults.add(DroppedSearchResult.MappingFailed(position = index, cause = e))
             null
         }
 
